A local search can tell a directory contact which link it matched, but it has no such way to record a match on one of the contact's attributes. The attributes sit in one serialized column, so a search that wants them must walk the map itself and then has nowhere to keep the result.

Let a contact be asked whether a text occurs in its attribute values, ignoring case and outer spaces, and then report the matching attribute and its value. The choice among several matches must be predictable, blank text matches nothing, and replacing the attributes forgets the match. Nothing new is stored.

The class already has the idea of remembering why a contact turned up in a local search. Its comment says that entGCLink can come from the link a local search matched, and the field has a plain getter and setter. EnContactHelper sets that link, and ContactSearchListAdapter checks whether it is null. For attributes there is no counterpart: the contact can carry a matched link, but not the fact that one of its attribute values contained the search text.

The storage layout makes this gap more than cosmetic. According to the header comment, attributes is written as one serialized column, so a database query cannot usefully look at a single value inside it. Any search over attributes has to happen on loaded objects. Today that means fetching the map through the getter, looping over it, settling case and null handling on the spot, and finding somewhere else to put the key that matched.

I want the contact to do that lookup itself, since it owns the map, and to keep the result next to entGCLink. One method takes the text, returns whether anything matched, and remembers the key. Two getters then give the key and the value. A result list can use the boolean to filter and the getters to show the reason for the hit, much as it can with the link.

I considered a plain setter for the matched key, which would mirror entGCLink most closely. It would leave each search to write its own loop and would allow a key that is not in the map at all. A link is an object from elsewhere, so it has to be handed in; an attribute match can be worked out entirely from what the contact holds. So I leave out the setter and let only the lookup put a key in the field.

Several attributes can contain the same text, and attributes is a HashMap, whose iteration order is not something to rely on. Taking the first hit would make the displayed reason arbitrary. I use two rules: a value that begins with the text beats one that merely contains it, and between equals the key that sorts first wins. The first rule favours what a person typing the start of a word most likely means; the second only makes the outcome stable.

Take a contact whose attributes are department with "Network Sales" and title with "Sales Manager", and a search for " sales ". At present the contact can only hand over the map, and nothing on it records a hit. With the lookup, the text is trimmed and lowercased to "sales". It is found at position 8 in the department value and at position 0 in the title value, so the method returns true, the matched key is title and the matched value is "Sales Manager", whichever entry the loop meets first.

If the same contact is then searched for "finance", neither value contains it. The method returns false and both getters give null, because the remembered key is cleared before anything else happens. That clearing matters: without it, a contact object reused across two searches would still report title from the earlier one. Null text and text made only of spaces also end in false with no match, since an empty string would otherwise be found at position 0 of every value and every contact with attributes would appear to match.

The map itself needs some care. The attributes setter stores whatever it is given, null included, and EnContactDetailNewActivity guards against a null map before using it, so the lookup treats a null map as no match. Entries with a null key or a null value are skipped: a null value cannot be searched, and a null key could not be told apart from no match at all. Lowercasing uses Locale.ROOT on both sides, so the device language does not change whether a plain Latin text is found.

Replacing the attributes has to forget the match. The old key may be absent from the new map, or may hold a value that never contained the text. So the setter also resets the remembered key, while still storing the map exactly as passed. Someone who changes the live map in place does not trigger that reset; in that case the value getter reads the current map and may give a newer value, or null if the entry is gone. I accept that, because a copied value would drift from the map instead.

The matched key must not become a column. The fields without a DatabaseField annotation are left out of the table, and the new one joins them, so the rows and the table stay as they are. The header comment counts three such fields and says they are null until set again; both the count and the explanation need to change, because the new field is filled by a lookup and not by a setter. The class comment, which tells where the unstored values come from, should mention it as well.

Existing callers are unaffected. The lookup runs only when someone asks for it, the link getter and setter keep their behaviour, and the attributes setter keeps its signature. Whether the local search should begin to use this, and how a result row would present the key and value, is a separate decision for the helper and the adapters. The match should probably be shown only when there is no matched link, but that belongs there and not in the entity.

Tests should pin down the two-attribute example with the entries inserted in both orders, and a tie where both values begin with the text, which must go to the key that sorts first. They should also cover a miss after a hit, blank and null text, a null map, an entry with a null value, and a call to the attributes setter after a hit, with both getters back to null. A contact saved after a hit and loaded again should report no match, which confirms that the key stays out of the table.

@@ -2,8 +2,9 @@
  * Stores one directory contact of a namespace in en_contact, extending BaseContact and reporting
  * CONTACT_TYPE from getContactType. enNsId and contactId share the index en_ns_en_contact_idx, so
  * a contact can be found by namespace and contact id together. attributes, meta and
- * linkedContactList are each written as one serialized column. The three fields without a
- * DatabaseField are null on every loaded row until they are set again.
+ * linkedContactList are each written as one serialized column. The four fields without a
+ * DatabaseField are null on every loaded row: role, role_label and entGCLink until they are set
+ * again, matchedAttribute until matchAttributes finds something.
  */
 package hello.talksg.entity.dao.enterprise;
 
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A contact of a namespace's directory. role, role_label and entGCLink are not stored: they come
  * with search and group listings from the server, or from the link a local search matched.
+ * matchedAttribute is not stored either: it names the attribute a local search matched.
  */
 @DatabaseTable(tableName = "en_contact")
 public class EnContact extends BaseContact {
@@ -68,6 +72,11 @@
 
     private EnGCLink entGCLink;
 
+    /**
+     * Key in attributes of the value that matchAttributes last settled on, null if there is none.
+     */
+    private String matchedAttribute;
+
     public long getId() {
         return id;
     }
@@ -113,8 +122,13 @@
         return attributes;
     }
 
+    /**
+     * Also forgets the matched attribute, whose key may be missing from the new map or hold a
+     * value there that was never searched.
+     */
     public void setAttributes(HashMap<String, String> attributes) {
         this.attributes = attributes;
+        this.matchedAttribute = null;
     }
 
     /**
@@ -154,6 +168,59 @@
 
     public void setEntGCLink(EnGCLink entGCLink) {
         this.entGCLink = entGCLink;
+    }
+
+    /**
+     * Looks for text inside the attribute values, ignoring case and outer spaces, and keeps the
+     * key of the match for getMatchedAttribute. Among several matches a value that begins with
+     * text wins over one that only contains it, and then the key that sorts first, so the result
+     * does not depend on the order of the map. Null or blank text matches nothing, and a call
+     * that matches nothing clears the match of an earlier one.
+     */
+    public boolean matchAttributes(String text) {
+        matchedAttribute = null;
+        if (text == null || attributes == null) {
+            return false;
+        }
+
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return false;
+        }
+
+        boolean matchedAtStart = false;
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+
+            int position = value.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position < 0) {
+                continue;
+            }
+
+            boolean atStart = position == 0;
+            if (matchedAttribute == null
+                    || (atStart && !matchedAtStart)
+                    || (atStart == matchedAtStart && key.compareTo(matchedAttribute) < 0)) {
+                matchedAttribute = key;
+                matchedAtStart = atStart;
+            }
+        }
+        return matchedAttribute != null;
+    }
+
+    public String getMatchedAttribute() {
+        return matchedAttribute;
+    }
+
+    /**
+     * Read from attributes on each call, so it follows later changes to that map.
+     */
+    public String getMatchedAttributeValue() {
+        return matchedAttribute == null ? null : attributes.get(matchedAttribute);
     }
 
     @Override
